The Parcel code for FriendProfileResponse is fragile to maintain. Every nullable number and Boolean spells out its own presence flag once when writing and once when reading. The reading side is also a run of unlabelled positional arguments, nine of them identical string reads in a row. A slip between the two sides would compile and silently put values in the wrong fields. Please rework it so that the flag convention is stated in one place and each value read is visibly tied to its field. The Parcel layout and the values read back must stay exactly as they are.

The Parcel code depends on two lists staying in step: the writes in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so order is the only link between them. The header comment says as much: a field added or moved in one must match in the other. What I want to improve is how easily a person can check that agreement, because the compiler does not check it at all.

The reading side is the weaker half. It calls the FriendProfileResponse constructor with positional arguments, and nine consecutive ones are the same text, source.readString(). To find out which of them fills a given field, I have to count lines against the constructor. The two Long reads at the top look identical to each other as well, and so do the two Boolean reads near the end.

The second weakness is the presence flag. Five fields need one: id, memberId, supporter, friend and numberOfMutualFriends. Each write has its own null check, a writeInt(0) for null, and a writeInt(1) before the value. Each read has its own test of readInt() against 0. That makes ten copies of one convention. If one copy forgot its flag, every later read would start at the wrong position.

A concrete case shows the risk. Take firstName "Ada" and lastName "Berg". Today writeToParcel writes firstName and then lastName, and the first two readString() calls return "Ada" and "Berg" in that order, which is correct. If someone swapped the two writes, the reading side would still compile and would look no different, yet the profile would come back with firstName "Berg". Nothing on the reading side hints at the mistake.

I therefore use named arguments in createFromParcel, so each line reads as a field and its source, for example lastName = source.readString(). Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. The order of those lines is then the read order, and it has to stay the write order. I keep the present sequence exactly and say this in the comment, because somebody could otherwise assume that named arguments may be rearranged freely.

For the flag I add a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other near the top of the file. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable returns null when the flag is 0 and otherwise runs the caller's lambda. With the two halves adjacent, the convention can be checked at a glance, and a call site only says how the value itself is encoded.

I considered a separate pair for each type: Long, Boolean and Int. That would make the call sites slightly shorter, but it would repeat the flag logic three times on each side, which is the duplication I am trying to remove. One generic pair with a lambda keeps it in a single place. Both functions are inline, so the lambdas cost no extra function objects, and they are private, so nothing outside the file can come to depend on them.

I also considered writeValue and readValue from Parcel, which accept nulls by themselves. They put their own type information into the Parcel, so the layout would change, and the reads would need casts. Moving the Date from Java serialization to a flagged Long is tempting for a similar reason, but it changes the layout too. Neither is needed to make the code easier to check, so created keeps its readSerializable() call and its cast to Date?.

Two inputs confirm that the layout holds. With id = 7 and memberId = null, the present lines write the int 1, the long 7 and the int 0, and the reads give back 7 and null. The new lines write the same three values, because writeNullable(id) emits 1 and then calls writeLong(7), while writeNullable(memberId) emits only 0. With supporter = false, both versions write 1 and then 0, and readInt() != 0 yields false rather than null.

The edge cases are the ones where a value looks like an absence. A numberOfMutualFriends of 0 must not turn into null, and it does not: the flag is 1 and the value 0 follows it. On the reading side, any nonzero flag still counts as present and any nonzero Boolean int still counts as true, since I carry both comparisons over unchanged. The type parameter is bounded by Any, so a lambda cannot itself produce a null that would blur the meaning of the flag.

For callers nothing changes. The friend API returns a Single of FriendProfileResponse and the profile saver is a Function that takes one, and the constructor they rely on keeps its parameters. The one new coupling is inside the file: renaming a constructor property now means renaming the argument in createFromParcel, and the compiler points that out. The header comment needs a small update so that it says where the presence flag is now handled.

A test should send a profile through a Parcel with a different value in every field, so that any swapped pair shows up, and compare the result with the input. A second case should set every field to null, and a third should use false for both Booleans and 0 for the mutual friend count. It would also help to read a written Parcel by hand, int by int and long by long, to pin the layout itself. A round trip alone would not notice both sides changing together. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Carries a profile record of sixteen nullable fields and moves it through an Android Parcel with
  * hand-written Parcelable code. writeToParcel and ProfileCreator.createFromParcel walk the fields
  * in the same fixed order, so a field added or moved in one must match in the other. Nullable
- * Longs, Booleans and the Int count each get an int presence flag before their value. Strings are
- * written directly, and the Date goes through Java serialization.
+ * Longs, Booleans and the Int count go through writeNullable and readNullable, which put an int
+ * presence flag before each value. Strings are written directly, and the Date goes through Java
+ * serialization.
  */
 package com.obrilor.features.friends.data.remote.models
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 
 import java.util.Date
+
+// Writes 0 for null, or 1 followed by whatever write puts into the Parcel. Must mirror
+// readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class FriendProfileResponse(
     val id: Long?,
@@ -39,26 +54,26 @@
 
     class ProfileCreator: Parcelable.Creator<FriendProfileResponse> {
         override fun createFromParcel(source: Parcel): FriendProfileResponse {
-            // Arguments follow writeToParcel's order; the Date is read with readSerializable and
-            // cast, and each Boolean reads a flag and then an int where any nonzero value means
-            // true.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // writeToParcel's order. The Date is read with readSerializable and cast, and each
+            // Boolean reads a flag and then an int where any nonzero value means true.
             return FriendProfileResponse(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else (source.readInt() != 0),
-                if (source.readInt() == 0) null else (source.readInt() != 0),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
+                id = source.readNullable { readLong() },
+                memberId = source.readNullable { readLong() },
+                firstName = source.readString(),
+                lastName = source.readString(),
+                profilePicture = source.readString(),
+                displayName = source.readString(),
+                backgroundImage = source.readString(),
+                title = source.readString(),
+                department = source.readString(),
+                location = source.readString(),
+                email = source.readString(),
+                created = source.readSerializable() as Date?,
+                supporter = source.readNullable { readInt() != 0 },
+                friend = source.readNullable { readInt() != 0 },
+                challengeStatus = source.readString(),
+                numberOfMutualFriends = source.readNullable { readInt() }
             )
         }
 
@@ -72,15 +87,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-
-        if (memberId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(memberId) { writeLong(it) }
 
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -98,23 +106,13 @@
 
         // A Boolean takes two ints when present: supporter = false writes 1 then 0 and reads back
         // as false, while null writes a single 0.
-        if (supporter == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (supporter) 1 else 0)
-        }
-
-        if (friend == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (friend) 1 else 0)
-        }
+        dest.writeNullable(supporter) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(friend) { writeInt(if (it) 1 else 0) }
 
         dest.writeString(challengeStatus)
 
         // The flag keeps a count of zero distinct from null: 0 mutual friends writes 1 then 0,
         // while null writes only 0.
-        if (numberOfMutualFriends == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfMutualFriends)
-        }
+        dest.writeNullable(numberOfMutualFriends) { writeInt(it) }
     }
 }
